At the end of AppTypography's initialization, the same TextStyles.applyDefaultFontFamily call is written out thirteen times, and only the style name changes. Anyone who alters how the default font family is applied has to repeat the change on every line and could easily miss one. Please have that call written only once. The styles, their order and the font family passed must stay the same.

The init block reads FontDefaults.fontFamily into defaultFontFamily and then calls TextStyles.applyDefaultFontFamily thirteen times in a row. Every call has the same function and the same second argument, and only the style differs, from TwoXXXL to LabelSmall. The information in those thirteen lines is therefore just an ordered set of styles, but it is mixed with thirteen copies of one operation. If the second argument or the function ever changes, each copy has to change with it, and a line that was missed would still compile.

I separate the two concerns. The styles go into a local list built with listOf, and a for loop over that list contains the single applyDefaultFontFamily call. The file does not get shorter this way, because I keep one style per line for readability. The gain is that the operation exists in one place and that a new style needs only its name in the list. A small local helper function would be the obvious alternative, but it would still leave thirteen calls to that helper. I also don't turn the loop into a map that collects the results: the existing comment says the merged styles are not kept, and keeping them would be a different change. Dropping the calls because their results are unused is not safe either, since whether applyDefaultFontFamily has side effects still has to be checked.

The order needs care, because it is not simply grouped by name. LabelLarge comes before BodySmall, and TwentyK sits between LG and MD. I copy the present sequence exactly instead of tidying it. listOf keeps its arguments in the order given and the loop visits them in that order, so the sequence of calls is unchanged. If one call throws, the later styles are still not processed, just as today.

Two examples show the equivalence. Today the first call receives TwoXXXL and defaultFontFamily; with the loop, the first iteration passes the same pair. The eleventh call today receives LabelLarge and the twelfth receives BodySmall, and the eleventh and twelfth iterations pass those same two styles, again with defaultFontFamily. There are thirteen calls before and thirteen after. The only extra work is one small list, allocated when the init block runs, and the iteration over it.

The comment above defaultFontFamily speaks of thirteen apply calls, which no longer matches what a reader finds in the source, so I reword it to refer to the loop. The remark about merged styles not being kept moves next to the loop, where the result is discarded. The list and the loop variable are local to the init block, so nothing new is exposed to callers. If a test is wanted, it should pin down the thirteen styles, their order and the shared font family argument; that probably requires a way to intercept TextStyles.

@@ -50,7 +50,7 @@
             fontWeight = Consistency.medium
         )
 
-        // Read once here and shared by all thirteen apply calls.
+        // Read once here and passed with every style in the loop below.
         val defaultFontFamily = FontDefaults.fontFamily
 
         // Only the two largest styles, 96 sp and 60 sp, use negative letter spacing and light
@@ -137,19 +137,26 @@
 
             )
 
+        // Listed in the order in which they are passed to applyDefaultFontFamily.
+        val styles = listOf(
+            TwoXXXL,
+            TwoXXL,
+            TwoXL,
+            LXL,
+            LG,
+            TwentyK,
+            MD,
+            CMD,
+            BodyLarge,
+            BodyMedium,
+            LabelLarge,
+            BodySmall,
+            LabelSmall
+        )
+
         // Each style is merged with the default font family; the merged styles are not kept.
-        TextStyles.applyDefaultFontFamily(TwoXXXL, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(TwoXXL, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(TwoXL, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(LXL, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(LG, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(TwentyK, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(MD, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(CMD, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(BodyLarge, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(BodyMedium, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(LabelLarge, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(BodySmall, defaultFontFamily)
-        TextStyles.applyDefaultFontFamily(LabelSmall, defaultFontFamily)
+        for (style in styles) {
+            TextStyles.applyDefaultFontFamily(style, defaultFontFamily)
+        }
     }
 }
